The account dialog always opens on the login form. A caller that already knows the player needs a new account, for example behind a "create account" entry, can only show login and leave the player to find the button that switches forms. Let a caller ask for the dialog to open directly on the registration form, complete with its title, confirm-password field, rules and way back to login, and have a submit from there count as a registration. Callers that ask for nothing must still get the login form exactly as today.

The dialog carries two forms in one layout and keeps track of which is active in mode, where 2 means login and is the default, and 1 means registration. The only place that sets mode to 1 is the click handler on the verification button. Registration is therefore reachable by the player's tap and by nothing else: a caller has no means of saying which form it wants first.

The code that performs the switch is also locked inside that handler. It sets the mode, changes the title, hides the button through the view parameter, and reveals the confirm-password, back and rule layouts. The back layout's handler does the mirror image, again using its own view parameter to hide itself. Neither body can be run without a click, so an opening on registration needs them, or at least the first, as something callable.

I move each body into a private method, showLoginForm and showRegistrationForm, and let the two handlers call them. The view parameter becomes the named field: verificationButton where the button hid itself, backLayout where the back layout did. Each listener is attached to exactly that view, so the effect of a tap is the same as now. Strictly, only the registration half has to be shared, but the two are opposites and are easier to keep in step when they sit next to each other.

The choice itself is a boolean, startWithRegistration, with a public setter beside setPresetAccount. I considered a setter that takes the mode number, but 1 and 2 are internal values that also travel with the request as its type, and a caller could pass 3. A second constructor would work too, yet this class already takes its optional settings through setters, and a boolean that defaults to false says plainly that login is the normal case.

Setting mode early is not enough, and it would be the tempting shortcut. If the setter simply wrote 1 into mode, the views would still be arranged for login: the back layout is explicitly hidden during setup, and nothing would reveal the confirm-password field. The player would see a login form that asks for a password confirmation it does not show. Mode and views have to change together, which is why the start option goes through showRegistrationForm.

The position of that call matters. showRegistrationForm touches the title, the verification button, and the confirm-password, back and rule layouts, and the button is looked up last in initViews. Calling it any earlier would hit a null field, and the line that hides the back layout at setup could undo part of the work. So the check sits at the very end of initViews, after the verification button has its listener. The comment by the back layout, which says the dialog opens in login mode, would no longer always hold, so I reword it, and the header comment gets a sentence about the option.

When the option is not set I deliberately do nothing, instead of calling showLoginForm for symmetry. The confirm-password and rule layouts probably start hidden through the layout resource, in which case the call would be harmless, but leaving the default path alone means I do not have to rely on that. The existing caller builds the dialog, sets a preset account and a listener and then shows it, so it never touches the new setter and keeps the login form.

Take a caller that wants registration. At present the first show gives mode 2 with the back layout hidden, and a submit goes out with type 2 unless the player taps the verification button first. With setStartWithRegistration(true) before show, initViews ends with mode 1, the title 账号注册, the verification button hidden and the other three layouts visible, so a submit carries type 1. If the player then taps back, mode returns to 2, the title to 账号登录 and the verification button reappears, just as after a manual switch.

There is a timing limit, the same one that applies to presetAccount: initViews runs once, on the first show. Calling the setter later has no effect, and a dialog that is dismissed and shown again keeps whichever form it was left on. I state this in the setter's comment and do not make show re-apply the choice, because that would override a form the player had picked. A preset account can be combined with the option, since the switch does not touch any input text.

A test should pin down three things: without the option the dialog opens on login with the back layout gone; with it, the first show has the registration title, the confirm-password, back and rule layouts visible and the verification button gone; and tapping back from there yields the login form. It is also worth checking that a submit straight after such an opening sends type 1, since a mismatch between form and type is the worst way this could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Collects an account name and password and sends either a login or a registration request,
  * switching between the two forms in place. The mode field holds that state: 2 (the default) for
- * login, 1 for registration. The verification button switches to registration and reveals the
- * confirm-password, back and rule views; the back layout reverses this. Confirm checks the inputs
+ * login, 1 for registration. A caller can ask for the dialog to open on registration instead. The
+ * verification button switches to registration and reveals the confirm-password, back and rule
+ * views; the back layout reverses this. Confirm checks the inputs
  * in a fixed order, then sends an AccountLoginRequest using mode as its type. Success dismisses
  * the dialog and hands the server message to the listener.
  */
@@ -78,6 +79,12 @@
      */
     private String presetAccount;
 
+    /**
+     * Read only once, at the end of initViews, so like presetAccount it must be set before the
+     * dialog is first shown.
+     */
+    private boolean startWithRegistration = false;
+
     public LoginDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -137,20 +144,13 @@
     private void initViews() {
         ruleLayout = findViewById(ResourceUtils.getResourceId(activity, "id", "ll_rule_layout"));
         backLayout = findViewById(ResourceUtils.getResourceId(activity, "id", "ll_back"));
-        // Hidden at start because the dialog opens in login mode, where there is nothing to go
-        // back to.
+        // Hidden at first because the views are set up for login, where there is nothing to go
+        // back to. The end of this method reveals it when registration was asked for.
         backLayout.setVisibility(View.GONE);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching back to login leaves any text in the confirm field, but it is ignored,
-                // because every check on it is gated on mode 1.
-                mode = 2;
-                titleView.setText("账号登录");
-                confirmPasswordLayout.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                verificationButton.setVisibility(View.VISIBLE);
-                ruleLayout.setVisibility(View.GONE);
+                showLoginForm();
             }
         });
         closeLayout = findViewById(ResourceUtils.getResourceId(activity, "id", "ll_close"));
@@ -238,16 +238,34 @@
         verificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches to registration. The verification button hides itself, and the back
-                // layout brings it back.
-                mode = 1;
-                titleView.setText("账号注册");
-                view.setVisibility(View.GONE);
-                confirmPasswordLayout.setVisibility(View.VISIBLE);
-                backLayout.setVisibility(View.VISIBLE);
-                ruleLayout.setVisibility(View.VISIBLE);
-            }
-        });
+                showRegistrationForm();
+            }
+        });
+        // Must stay last, because the switch needs every view above to be looked up already.
+        if (startWithRegistration) {
+            showRegistrationForm();
+        }
+    }
+
+    private void showLoginForm() {
+        // Switching back to login leaves any text in the confirm field, but it is ignored,
+        // because every check on it is gated on mode 1.
+        mode = 2;
+        titleView.setText("账号登录");
+        confirmPasswordLayout.setVisibility(View.GONE);
+        backLayout.setVisibility(View.GONE);
+        verificationButton.setVisibility(View.VISIBLE);
+        ruleLayout.setVisibility(View.GONE);
+    }
+
+    private void showRegistrationForm() {
+        // The verification button is hidden here, and the back layout brings it back.
+        mode = 1;
+        titleView.setText("账号注册");
+        verificationButton.setVisibility(View.GONE);
+        confirmPasswordLayout.setVisibility(View.VISIBLE);
+        backLayout.setVisibility(View.VISIBLE);
+        ruleLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -262,6 +280,14 @@
         this.presetAccount = presetAccount;
     }
 
+    /**
+     * Chooses the form the dialog opens on: registration when true, login (the default) when
+     * false. Has no effect once the dialog has been shown for the first time.
+     */
+    public void setStartWithRegistration(boolean startWithRegistration) {
+        this.startWithRegistration = startWithRegistration;
+    }
+
     public interface OnLoginSuccessListener {
         void onLoginSuccess(String message);
     }
